On the replace-experience list, a guest can open a group whose experiences are hidden because of conflicts, but can never close it again, so the list only gets longer. Opening the same group twice even lists its experiences twice.

The screen should be able to fold one opened group or all of them back to the conflicted state, and ask whether a group is open. It should also be able to choose that only one group stays open at a time, off by default. Opening an already open group should do nothing, and newly listed experiences should start with no group counted as opened.

The list has a way in and no way out. `selectDifferentExperience` looks up the group's row in `items`, clears the conflict flag, and inserts the group's offers right after the header. Nothing in the adapter's own description of itself mentions a reverse step: it speaks of expanding a conflicted group in place and stops there. For a guest who opens a group out of curiosity, the rows stay until the experiences as a whole are replaced.

There is a second weakness in the same method. It keeps no record of having run, so a second call for the same group behaves exactly like the first. Take a header at position 6 with three offers, none of them pinned. The first call puts those offers at 7, 8 and 9. A second call finds the header at 6 again, gets the same three offers, and inserts them at 7 once more, leaving six rows for three offers.

That second point matters for folding, not just for tidiness. If a group could be in the list twice, closing it would have to guess how many copies to take out. So I want opening to happen at most once per group until it is closed, and that requires the adapter to remember which groups it has opened.

The conflict flag alone is a tempting memory, because opening clears it. It is not enough, though. A group that never had conflicts also has the flag cleared, and folding such a group would mark it as conflicted when it is not. I also cannot be sure that whoever calls the method leaves the flag untouched beforehand, so returning early on a cleared flag could block a legitimate opening. A separate `openedGroups` list says precisely what is needed: this group was opened through this method.

I choose a list over a hash set. Opening and folding both change the flag on the group, and if the group's hash code happens to depend on that flag, a set would lose track of it. A list compares elements directly, so the same object is always found. It also keeps the order of opening, which I use below, and there are probably only a few groups at any time.

Folding itself is the mirror image of opening. `hideDifferentExperience` first takes the group out of `openedGroups` and returns false if it was not there, so a stray call changes nothing. Otherwise it finds the header, counts the offers through `extractExperience`, sets the conflict flag again, clears that many rows after the header, and reports the removal and the changed header. In the example above, with the header at 6 and three offers, it clears positions 7 to 9 and reports three rows removed starting at 7.

Counting through `extractExperience` is important because of the pinned offer. The `experience` field holds an offer that sits above the groups and is excluded from every group's listing. For a group of three offers where one is pinned, opening inserts two rows, so folding has to clear two. Using the raw offer count would take one row too many, which would be the next group's header or would run past the end of the list.

I clear a range by position instead of calling `removeAll` with the offers. Removing by equality would also take an equal offer that happens to be listed under another group, and the reported range would then be wrong. The rows after the header were inserted as one block, and nothing in the opening step splits them, so the position range is the accurate description. Because the header is looked up at the time of folding, rows that have moved since the opening do no harm.

The screen also needs something simpler than handling groups one by one. `hideDifferentExperiences` folds everything that is open and says whether there was anything to fold, which would suit a back action that should close open groups first. `isShowingDifferentExperience` answers for one group, in the same manner as the existing question about the loading row. The replace-experience fragment creates this adapter and casts its base reference back to it, so it can call these methods without any change to the base type.

The option to keep just one group open builds on the same pieces. With it on, `selectDifferentExperience` folds the other opened groups before it looks up the header. The order is essential. Say group B has its header at 6 with three offers open at 7 to 9, and group C has its header at 10 as the last row. Folding B moves C to 7, and C's two offers go in at 8 and 9. Had the position been read first, it would still say 10, and inserting at 11 into a list of eight rows would throw.

Turning the option on while several groups are already open should make the list agree with it at once. Here the order of `openedGroups` pays off: the last entry is the group opened most recently, and that is the one the guest is most likely reading, so it stays and the rest are folded. Turning the option off changes no rows. The default is off, so a screen that never sets it keeps being able to have several groups open.

The record has to follow the life of the listing. `addExperiences` clears `groups` before filling it, and `removeExperiences` clears it at the end, so `openedGroups` is cleared in both places too. Otherwise a later fold could look for a header that is no longer there, get -1, and clear rows from the top of the list. One consequence is worth knowing: if the very same group object were listed again after being opened, its flag would still be cleared, and it would count as a group without conflicts, not as an opened one. A reload probably brings new objects, and I prefer that plain rule to carrying state over between listings.

The range reported by `removeExperiences` depends on the appended block being the tail of `items`. Folding only takes rows out from inside that block, so it does not disturb that condition. The folding loop works on a copy of `openedGroups`, since each fold takes an entry out of the list and iterating the live list would fail with a concurrent modification.

Tests should pin down a few things. Opening and then folding a group gives back the same `items` and a set conflict flag, both with and without a pinned offer in the group. Opening twice gives one set of rows, and folding a group that was never opened returns false and leaves the list alone. With the option on, opening C after B leaves only C's offers, directly under C's header, and with the option off both stay open. Switching the option on with two groups open keeps the later one, and after `removeExperiences` no group is reported as open.

@@ -4,7 +4,8 @@
  * the given facility and location at the top of the appended block. addExperiences and
  * removeExperiences share the items and groups lists with the base class and report their changes
  * as one range at the list's end, so that range is only accurate while the appended block stays
- * the tail of items. selectDifferentExperience later expands a conflicted group in place, and
+ * the tail of items. selectDifferentExperience later expands a conflicted group in place and
+ * hideDifferentExperience folds it again; openedGroups records which groups are expanded that way.
  * extractExperience keeps the pinned offer out of each group's listing.
  */
 package com.evtetec.pelretia.fastpassui.time_and_experience.adapter;
@@ -49,6 +50,15 @@
 	 * found, and extractExperience excludes it from every group's listing.
 	 */
 	private FastPassOffer experience;
+	/**
+	 * Groups expanded through selectDifferentExperience and not folded since, in the order they
+	 * were opened. Groups without conflicts are always expanded and never appear here.
+	 */
+	private final List<FastPassOfferByGroup> openedGroups = Lists.newArrayList();
+	/**
+	 * When true, opening a conflicted group folds the ones opened before it.
+	 */
+	private boolean singleOpenGroup = false;
 
 	public static final int MODIFY_PARTY_FLOW = NavigationFlow.MODIFY_PARTY.ordinal();
 	private SelectAnExperienceTitleAdapter.SelectAnExperienceTitleViewType selectExperienceSubTitle;
@@ -103,6 +113,8 @@
 	@Override
 	public void addExperiences(List<FastPassOfferByGroup> groups) {
 		this.groups.clear();
+		// A new listing starts with no group opened by the guest.
+		this.openedGroups.clear();
 		// New rows are appended, so the first inserted position is the current size.
 		int initialIndex = this.items.size();
 		int numberOfElements = 0;
@@ -204,6 +216,8 @@
 		}
 
 		this.groups.clear();
+		// The headers are gone, so there is nothing left to fold.
+		this.openedGroups.clear();
 
 		// The counted rows are reported as ending at the old size, which matches only if they were
 		// the list's last rows.
@@ -212,11 +226,22 @@
 
 	@Override
 	public void selectDifferentExperience(FastPassOfferByGroup group) {
+		// The offers of an opened group are already in the list; adding them again would repeat them.
+		if (this.openedGroups.contains(group)) {
+			return;
+		}
+
+		// Folding other groups can move this header, so it has to happen before the lookup below.
+		if (this.singleOpenGroup) {
+			hideOpenedGroupsExcept(group);
+		}
+
 		// The group header must already be in items; its offers go right after it.
 		int index = this.items.indexOf(group);
 		int numberOfElements = 0;
 		// resume the hidden offers
 		group.setConflicts(false);
+		this.openedGroups.add(group);
 		List<FastPassOffer> offersToAdd = extractExperience(group);
 		this.items.addAll(index + 1, offersToAdd);
 		notifyItemRangeInserted(index + 1, numberOfElements + offersToAdd.size());
@@ -241,10 +266,80 @@
 	}
 
 	/**
+	 * Folds a group that was opened with selectDifferentExperience: its offers leave the list and
+	 * its header shows the conflicts again, so the group can be opened once more.
+	 *
+	 * @param group the group to fold
+	 * @return true if the group was open, false if there was nothing to fold
+	 */
+	public boolean hideDifferentExperience(FastPassOfferByGroup group) {
+		if (!this.openedGroups.remove(group)) {
+			return false;
+		}
+
+		int index = this.items.indexOf(group);
+		// The pinned offer was not inserted with the group, so it is not counted here either.
+		int numberOfElements = extractExperience(group).size();
+		// hide the offers again
+		group.setConflicts(true);
+		// The rows are removed by position because an equal offer may be listed in another group.
+		this.items.subList(index + 1, index + 1 + numberOfElements).clear();
+		notifyItemRangeRemoved(index + 1, numberOfElements);
+		// The header itself is redrawn because its conflict flag changed.
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Folds every group that was opened with selectDifferentExperience.
+	 *
+	 * @return true if at least one group was open
+	 */
+	public boolean hideDifferentExperiences() {
+		boolean wasAnyGroupOpen = !this.openedGroups.isEmpty();
+		hideOpenedGroupsExcept(null);
+		return wasAnyGroupOpen;
+	}
+
+	/**
+	 * True while the given group is open because of selectDifferentExperience. It is false for
+	 * groups without conflicts, whose offers are always listed.
+	 */
+	public boolean isShowingDifferentExperience(FastPassOfferByGroup group) {
+		return this.openedGroups.contains(group);
+	}
+
+	/**
+	 * Chooses whether opening a conflicted group folds the ones opened before it. It is off by
+	 * default. If several groups are open when it is turned on, only the last opened one stays.
+	 *
+	 * @param singleOpenGroup true to keep at most one opened group in the list
+	 */
+	public void setSingleOpenGroup(boolean singleOpenGroup) {
+		this.singleOpenGroup = singleOpenGroup;
+		if (singleOpenGroup && !this.openedGroups.isEmpty()) {
+			hideOpenedGroupsExcept(this.openedGroups.get(this.openedGroups.size() - 1));
+		}
+	}
+
+	/**
 	 * True while the full-screen loading row is in the list.
 	 */
 	public boolean isShowingGeneralLoading() {
 		return this.items.contains(loadingItem);
+	}
+
+	/**
+	 * Folds the opened groups other than groupToKeep; with null all of them are folded.
+	 */
+	private void hideOpenedGroupsExcept(FastPassOfferByGroup groupToKeep) {
+		// Folding a group takes it out of openedGroups, so the loop runs over a copy.
+		List<FastPassOfferByGroup> groupsToCheck = Lists.newArrayList(this.openedGroups);
+		for (FastPassOfferByGroup openedGroup : groupsToCheck) {
+			if (openedGroup != groupToKeep) {
+				hideDifferentExperience(openedGroup);
+			}
+		}
 	}
 
 	private List<FastPassOffer> extractExperience(FastPassOfferByGroup offersByGroup) {
